The bitmap handling in GridTile is harder to follow than what it does. The current and spare slots are each released by their own near-identical code, setBitmap contains a recycle step that can never do anything, and the branches in setBitmap, copyBitmap and swapBitmaps are more tangled than the decisions they make. Since a mistake here leaks a bitmap or recycles one still in use, the rules should be plain to read and stated once. Please simplify this without changing which bitmaps each call keeps, recycles or returns.

The tile owns two slots, bitmap and spareBitmap, and nearly everything I want to touch comes down to one operation: put something in a slot and recycle whatever was there. The present code never expresses that operation for the current slot. It has recycleBitmap, which recycles and clears, and setBitmap then assigns the field itself. The spare slot has setSpareBitmap, which does combine the two steps, but it leans on recycleSpareBitmap, a second copy of the same null check, recycle and clear with a different field name.

The worst spot is setBitmap. In the branch where reuse is on, the tile is decoding and the configs are compatible, it passes the current bitmap to setSpareBitmap, sets the field to null and then calls recycleBitmap. Because the field has just been cleared, that call finds null and does nothing. The comment there has to explain why the field is cleared first, which is only necessary because of a call that has no effect. Someone reordering those lines could easily recycle the bitmap that was just moved to the spare slot.

The shape of that method hides its decisions as well. There is an outer condition, a negated inner condition, an else after a return, another return, and finally the ordinary path at the bottom. Really there are three outcomes: replace the current bitmap, move the current one to the spare slot and install the new one, or park the new one as the spare. I want those three to be siblings in a single if chain, with the ordinary path first.

So I give the current slot the same kind of helper the spare slot already has, and let both share one small static method that recycles a bitmap when there is one. Passing null to either helper then means emptying the slot, so separate recycle-and-clear methods are no longer needed. recycleBitmaps becomes two calls with null, and a second call stays harmless because both slots already hold null.

I considered keeping the two recycle methods and only dropping the useless call from setBitmap. That is smaller, but the duplicated release code stays and callers still have to pair a recycle with an assignment by hand. I also considered a separate holder object for a slot, with its own replace method. For two fields in one class that adds a type and a layer of indirection without making the three outcomes any clearer, so private methods are enough.

Inside the helpers I store the new value first and recycle the previous one afterwards. Today the two replacing paths recycle first and assign later, while the compatible path of swapBitmaps already exchanges the references before recycling. Settling on the second order is worthwhile because getBitmap is probably called by the renderer without holding the tile's lock, and a bitmap should not sit in the field once it has been recycled. I don't claim this makes such reads safe, since a reader may have fetched the old reference just before; it only avoids leaving a recycled bitmap in the slot in the meantime. The final contents of both slots after each call are the same either way.

swapBitmaps gets shorter by the same route. When the configs are compatible, the spare replaces the current bitmap, which recycles the old current, and then the spare reference is cleared. That clearing must be a plain assignment and not a call to setSpareBitmap with null, because the bitmap in the spare slot has just become the current one and would be recycled while in use. I leave a short comment saying so, as it is the one trap in the new version. When the configs are not compatible, the spare is simply released and the current bitmap stays.

Take a tile with current bitmap A and spare B, with reuse off, so isConfigCompatible returns true. Today swapBitmaps exchanges the fields through a temporary, leaving B current and A spare, and then recycles A and clears the spare. With the new lines, B is stored as current, A is recycled, and the spare becomes null. If B is null instead, both versions recycle A and leave both slots empty.

Now take setBitmap with a new bitmap C on the same tile. With reuse off, A is recycled and C becomes current, while B is left alone, before and after. With reuse on, the tile in state 6 and incompatible configs, B is recycled, C becomes the spare and A stays current in both versions. With reuse on and compatible configs, B is recycled, A moves to the spare slot unrecycled, and C becomes current; the only thing that disappears is the recycle call that acted on null.

One odd input deserves checking: handing setBitmap the bitmap it already holds. At present that bitmap is recycled and then stored again, and the helper stores it and then recycles it, so the tile ends up holding a recycled bitmap either way. That may be worth discussing separately, but a simplification shouldn't quietly alter it, so I leave it as it is.

copyBitmap belongs in the same pass because it wraps its whole body in a non-null check only to return null at the end. I turn that into an early return and fold the config fallback into the copy call. A bitmap whose getConfig is null is still copied with defaultConfig, and the copy is still mutable. TileController returns the result of copyBitmap directly when it has a tile, so null for an empty tile has to remain null. All the public signatures and their synchronization stay as they are.

A test should pin the slots and the recycled flags, not the internal calls. I would cover swapBitmaps with both slots filled and with an empty spare, recycleBitmaps called twice, setBitmap on the ordinary path, and copyBitmap on an empty tile and on a bitmap with no config. The reuse branches depend on a flag that a test probably can't switch on without reflection, so I would compare those paths by reading and, if reflection is acceptable in the test setup, assert that A is never recycled when it moves to the spare slot.

@@ -83,9 +83,10 @@
     }
 
     private void setSpareBitmap(Bitmap spareBitmap) {
-        // The old spare is recycled before being replaced, so only one spare is held at a time.
-        recycleSpareBitmap();
+        // The old spare is recycled once replaced, so only one spare is held at a time.
+        Bitmap previous = this.spareBitmap;
         this.spareBitmap = spareBitmap;
+        recycle(previous);
     }
 
     public static int computeKey(int zoom, int x, int y, boolean flag) {
@@ -102,20 +103,16 @@
         return !reuseBitmaps || defaultConfig == fallbackConfig;
     }
 
-    private void recycleBitmap() {
-        Bitmap bitmap = this.bitmap;
+    // Passing null empties the slot; the bitmap that was there is recycled either way.
+    private void replaceBitmap(Bitmap bitmap) {
+        Bitmap previous = this.bitmap;
+        this.bitmap = bitmap;
+        recycle(previous);
+    }
+
+    private static void recycle(Bitmap bitmap) {
         if (bitmap != null) {
             bitmap.recycle();
-            // Cleared after recycling so a second call does nothing.
-            this.bitmap = null;
-        }
-    }
-
-    private void recycleSpareBitmap() {
-        Bitmap bitmap = this.spareBitmap;
-        if (bitmap != null) {
-            bitmap.recycle();
-            this.spareBitmap = null;
         }
     }
 
@@ -149,24 +146,17 @@
     public synchronized void setBitmap(Bitmap bitmap) {
         // Only with reuse on and the tile in state 6 is the spare bitmap involved; otherwise the
         // old bitmap is recycled and replaced.
-        if ((reuseBitmaps) && (isDecoding())) {
-            if (!isConfigCompatible()) {
-                // Incompatible config: the incoming bitmap waits as the spare and the current
-                // bitmap stays on screen.
-                setSpareBitmap(bitmap);
-                return;
-            } else {
-                setSpareBitmap(this.bitmap);
-                // Clearing the field first stops recycleBitmap from recycling the bitmap that was
-                // just moved to the spare slot.
-                this.bitmap = null;
-                recycleBitmap();
-                this.bitmap = bitmap;
-                return;
-            }
-        }
-        recycleBitmap();
-        this.bitmap = bitmap;
+        if (!reuseBitmaps || !isDecoding()) {
+            replaceBitmap(bitmap);
+        } else if (isConfigCompatible()) {
+            // The current bitmap moves to the spare slot, so it must not be recycled here.
+            setSpareBitmap(this.bitmap);
+            this.bitmap = bitmap;
+        } else {
+            // Incompatible config: the incoming bitmap waits as the spare and the current
+            // bitmap stays on screen.
+            setSpareBitmap(bitmap);
+        }
     }
 
     public int getX() {
@@ -242,20 +232,16 @@
      * config falls back to defaultConfig.
      */
     public synchronized Bitmap copyBitmap() {
-        if (bitmap != null) {
-            Bitmap.Config config = bitmap.getConfig();
-            if (config == null) {
-                config = defaultConfig;
-            }
-            return bitmap.copy(config, true);
-        } else {
+        if (bitmap == null) {
             return null;
         }
+        Bitmap.Config config = bitmap.getConfig();
+        return bitmap.copy(config == null ? defaultConfig : config, true);
     }
 
     public synchronized void recycleBitmaps() {
-        recycleBitmap();
-        recycleSpareBitmap();
+        replaceBitmap(null);
+        setSpareBitmap(null);
     }
 
     /**
@@ -264,13 +250,11 @@
      */
     public synchronized void swapBitmaps() {
         if (isConfigCompatible()) {
-            Bitmap temp = bitmap;
-            bitmap = spareBitmap;
-            spareBitmap = temp;
+            replaceBitmap(spareBitmap);
+            // Only the reference is dropped: the spare is now the current bitmap.
+            spareBitmap = null;
         } else {
-            recycleSpareBitmap();
-            return;
-        }
-        recycleSpareBitmap();
+            setSpareBitmap(null);
+        }
     }
 }
